PillDrawable promises a pill inside its bounds, but it only keeps that promise when the bounds are at least as wide as they are tall. In narrower bounds the shape is no longer a pill, and it can spill past both the left and right edges. A progress fill is likely to get bounds like that when progress is low. Tall bounds should give a proper pill standing upright, with round ends at the top and bottom, entirely inside the bounds. Wide and square bounds must keep drawing exactly as they do now.

The header comment says the drawable fills a pill inside its bounds. The geometry in `draw`, however, takes its radius from the height alone: `radius` is `boundsHeight / 2.0f`. That is only right when the height is the shorter side. Nothing in `draw` compares the two dimensions, so bounds that are taller than wide go through the same arithmetic, although its assumptions no longer hold for them.

The center rectangle shows the failure most clearly. Its width is `boundsWidth - boundsHeight`, which is negative as soon as the height exceeds the width. After `offsetTo`, its right edge lies to the left of its left edge. The right half-disk is then positioned from `mSegmentCenterRect.right - radius`, so the error carries over and the right half ends up to the left of the left half.

Take bounds from 0 to 10 horizontally and 0 to 40 vertically. Today the radius is 20, so the left half-disk alone reaches from x = 0 to x = 20, twice the available width. The center rectangle gets a width of -30 and, once moved to x = 20, has its right edge at -10. The second arc's square therefore runs from -30 to 10, and its right half covers x = -10 to x = 10. The path spans -10 to 20 in bounds that are only 10 wide, and the inverted rectangle between the halves does nothing useful.

`ProgressMeterView` holds three of these drawables, `mOuterPill`, `mInnerPill` and `mNotSegmentedPill`, and draws each of them. I infer that at least one is sized according to progress, in which case a low value probably produces exactly these narrow bounds. I still want to check how that view computes them. The drawable's own contract is broken either way, so the fix belongs here rather than in a minimum width imposed by the view.

I want the pill to run along the longer side. Wide bounds keep the left and right half-disks, and tall bounds get a top and a bottom half-disk with a radius of half the width. Clamping the radius to half the shorter side while leaving the arcs at the left and right would not be enough. In the 10 by 40 example, that would leave two small half-disks next to a rectangle that does not fill the height. The orientation has to change along with the radius.

A single `addRoundRect` call with half the shorter side as its radius would cover both orientations in less code, and I did consider it. However, it would replace the contours for wide bounds too, and I want that output left alone. It would also leave `mSegmentCenterRect` with no role, although it is a public property that other code could read. Keeping the three-contour construction and giving the tall case its own matching version is the smaller risk. The existing arithmetic moves into a private helper unchanged, and `draw` only chooses the orientation and fills the path.

For the same 10 by 40 bounds, the new radius is 5. The top square covers y = 0 to 10, the center rectangle covers the full width from y = 5 to y = 35, and the bottom square covers y = 30 to 40. Everything stays within x = 0 to 10. The top arc starts at 180° and the bottom arc at 0°, each sweeping 180° clockwise, so all three contours wind the same way as the `Path.Direction.CW` rectangle and their shared edges leave no hole. Bounds of 100 by 40 still give a radius of 20 and a center from 20 to 80.

Square bounds sit on the boundary, so the comparison is `boundsWidth >= boundsHeight`. They stay on the horizontal path, where the center width is 0 and the two half-disks form a full disk, as they do today. Bounds of zero width and positive height now take the vertical branch with radius 0, so the path encloses no area. Previously the radius still came from the height, so two half-disks were drawn around an empty area. A meter at zero progress that relied on that leftover shape would lose it, which I consider correct for a drawable with no width.

A test should draw into a bitmap larger than the drawable's bounds. For tall bounds, it should check that pixels outside the bounds stay untouched, the corners are empty, and the middle of the top edge and the center are filled. Bounds with a nonzero origin matter too, because the vertical helper positions everything from `bounds`. Comparing 100 by 40 and 40 by 40 renderings with the current output would pin down that the existing cases are unchanged. The header comment also has to change, since it describes only left and right half-disks.

@@ -1,8 +1,9 @@
 /*
- * Fills a pill shape, a rectangle with fully round ends, inside the drawable's bounds. Each draw
- * rebuilds one reused path from three contours: a left half-disk, a center rectangle, and a right
- * half-disk. One paint fills the path, and the `color`, alpha and color-filter calls all act on
- * that paint.
+ * Fills a pill shape, a rectangle with fully round ends, inside the drawable's bounds. The pill
+ * runs along the longer side of the bounds, so its round ends are left and right in wide bounds
+ * and top and bottom in tall ones. Each draw rebuilds one reused path from three contours: a
+ * half-disk, a center rectangle, and the opposite half-disk. One paint fills the path, and the
+ * `color`, alpha and color-filter calls all act on that paint.
  */
 package com.renvivex.sports.fantasy.widget.progressmeter
 
@@ -18,7 +19,11 @@
 class PillDrawable : Drawable() {
     var mPaint: Paint
     var mSegmentPath: Path
+
+    // The part between the two half-disks; it has no area when the bounds are square.
     var mSegmentCenterRect: RectF
+
+    // The square around the disk whose half is being added, first one end and then the other.
     var mSegmentEdgeRect: RectF
 
 
@@ -45,6 +50,20 @@
         mSegmentPath.reset()
         val boundsWidth = bounds.width().toFloat()
         val boundsHeight = bounds.height().toFloat()
+        if (boundsWidth >= boundsHeight) {
+            addHorizontalPill(boundsWidth, boundsHeight)
+        } else {
+            addVerticalPill(boundsWidth)
+        }
+        // Fill style closes each open arc contour, so each half-disk is filled solid.
+        canvas.drawPath(mSegmentPath, mPaint)
+    }
+
+    /**
+     * Adds the contours for bounds at least as wide as they are tall: the left half-disk, the
+     * center rectangle and the right half-disk.
+     */
+    private fun addHorizontalPill(boundsWidth: Float, boundsHeight: Float) {
         // For bounds of 100 by 40, the radius is 20.
         val radius = boundsHeight / 2.0f
         mSegmentEdgeRect.set(bounds)
@@ -54,7 +73,8 @@
         mSegmentPath.addArc(mSegmentEdgeRect, 90.0f, 180.0f)
         mSegmentCenterRect.set(mSegmentEdgeRect)
         // The center width is width minus height: 100 - 40 = 60. Offsetting it by the radius
-        // places it from 20 to 80, between the two disk centers.
+        // places it from 20 to 80, between the two disk centers. The width is never negative
+        // here; for square bounds it is 0 and the two half-disks meet.
         mSegmentCenterRect.right = mSegmentCenterRect.left + (boundsWidth - boundsHeight)
         mSegmentCenterRect.offsetTo(mSegmentEdgeRect.left + radius, bounds.top.toFloat())
         mSegmentPath.addRect(mSegmentCenterRect, Path.Direction.CW)
@@ -63,8 +83,28 @@
         mSegmentEdgeRect.offsetTo(mSegmentCenterRect.right - radius, bounds.top.toFloat())
         mSegmentEdgeRect.right = mSegmentEdgeRect.left + 2 * radius
         mSegmentPath.addArc(mSegmentEdgeRect, 270.0f, 180.0f)
-        // Fill style closes each open arc contour, so each half-disk is filled solid.
-        canvas.drawPath(mSegmentPath, mPaint)
+    }
+
+    /**
+     * Adds the contours for bounds taller than they are wide: the top half-disk, the center
+     * rectangle and the bottom half-disk.
+     */
+    private fun addVerticalPill(boundsWidth: Float) {
+        // For bounds of 40 by 100, the radius is 20.
+        val radius = boundsWidth / 2.0f
+        mSegmentEdgeRect.set(bounds)
+        // A 40-by-40 square at the top edge. The arc starts at the left (180°) and sweeps
+        // clockwise through the top to the right side, giving the top half-disk.
+        mSegmentEdgeRect.bottom = mSegmentEdgeRect.top + 2 * radius
+        mSegmentPath.addArc(mSegmentEdgeRect, 180.0f, 180.0f)
+        // The center keeps the full width and runs from 20 to 80, between the two disk centers.
+        mSegmentCenterRect.set(bounds)
+        mSegmentCenterRect.inset(0.0f, radius)
+        mSegmentPath.addRect(mSegmentCenterRect, Path.Direction.CW)
+        // The bottom square spans 60..100. Its arc starts at the right (0°) and sweeps through
+        // the bottom to the left side.
+        mSegmentEdgeRect.offsetTo(bounds.left.toFloat(), bounds.bottom - 2 * radius)
+        mSegmentPath.addArc(mSegmentEdgeRect, 0.0f, 180.0f)
     }
 
     override fun setAlpha(alpha: Int) {
